Gathering under a shared key is slower and more fragile than it needs to be. A gather call only looks at the list once a second and then sleeps one more second even after it has its answer, so every call takes at least a second and usually close to two. A gather whose expected count is never reached, because a participant died or a key was mistyped, hangs forever and ties up a request thread. Gather should return as soon as the count is reached. Callers should also be able to pass an optional `timeout` in milliseconds. On expiry, gather returns whatever has arrived, clearly marked as timed out. Callers that pass no timeout must see exactly today's response.

The gather handler runs a polling loop today. On each pass it takes the lock on the static `values` Hashtable, checks whether the key exists and whether its list has reached `expect`, and fills the JSON if so. Then, outside the lock, it calls `Thread.sleep(1000)` no matter what the check found. The loop only ends when `waiting` becomes false or the thread is interrupted. Appends go through `post`, which adds to the list under the same lock and does nothing to tell anyone that the list changed.

This design has two costs. The first is latency. Take a gather with expect 3 that starts at time zero, with three appends arriving by 0.3 seconds. The first check fails and the thread sleeps a second. The check at about 1.0 seconds succeeds, and then the unconditional sleep runs again, so the call returns at about 2.0 seconds. The existing comment admits that every call takes at least one second. For an all-gather used as a barrier between participants, that delay is paid on every round. The second cost is worse. There is no upper bound on the wait. If only two of five expected values ever arrive, or the key is spelled differently by one side, the gather never returns. Only an interrupt of the request thread ends it, and nothing in the handler arranges for one.

The code already points to the cure for the latency. Every access goes through `synchronized (StringAllGatherResource.values)`, and `Hashtable` synchronizes its own methods on itself, so the map object is already the one monitor that guards all state. I can make gatherers wait on that monitor with `values.wait(...)` and have `post` call `values.notifyAll()` once it has stored the new value. Waiting releases the lock just as the sleep-outside-the-lock did, so appends still proceed. A gatherer then wakes the moment a value lands, not on the next one-second tick. I choose `notifyAll` over `notify` because several gatherers may wait on different keys or different counts, and each has to re-check its own condition. The check already sits in a loop, which also covers spurious wakeups.

I considered keeping the poll and only shortening the sleep, or skipping the sleep on the successful pass. That would help the common case, but it still burns wakeups while idle and still trades latency against load through a magic interval. Wait and notify removes the interval entirely and costs almost nothing extra, since the lock is already there. Because the field now serves as a monitor, I also make it `final`. A reassigned field would silently split waiters and notifiers onto different objects.

For the unbounded wait, I add an optional `timeout` query parameter in milliseconds with `@DefaultValue("-1")`, matching how `expect` treats a negative value as "no constraint". A negative timeout means wait without limit, which keeps every existing caller's behaviour. Zero means check once and answer straight away. A positive value bounds the total wait. I track the start time and compute the remaining time on each pass as `timeout` minus the elapsed time. That avoids the overflow that adding a huge timeout to the current clock could cause. For the unlimited case I pass 0 to `wait`, which means wait until notified. When the remaining time reaches zero or below, the handler stops waiting.

Then I have to decide what a timed-out gather returns. An empty object, as the interrupt path gives, tells the caller nothing. Instead I return the same shape as a successful gather: `size`, `key` and `values`, filled from whatever list exists at that moment, or an empty list if the key was never created. I also add `timedOut` set to true. The extra field appears only on the timeout path, so a successful gather still produces exactly the three fields it produces today. Clients that never pass a timeout cannot see the difference. To keep the two paths from drifting apart, I move the field filling into a small private static helper. It keeps the existing rule that a `JSONException` turns the whole result into null, as the current code does by setting `json = null`.

Take the example from before under the new code. With expect 3 and appends arriving by 0.3 seconds, the gatherer is notified by the third `post` and returns at about 0.3 seconds with size 3. Now take expect 5 and timeout 5000, where only "a" and "b" ever arrive. Today that call never returns. With the change it returns after about five seconds with size 2, the key, values ["a","b"] and timedOut true. With expect 5, no timeout, and the same two values, the call still waits indefinitely, as it does now.

Several edge cases need care. The interrupt path keeps its contract: it restores the interrupt flag and returns an empty JSONObject. Previously an interrupt could only strike while nothing had been gathered, or after a result was already in `json`. Now a found result returns before any wait, so an interrupt during the wait always means nothing qualified yet. A null key behaves as before. `Hashtable.get(null)` throws just as `containsKey(null)` did. The JSON is still built while the lock is held, so the snapshot of the list stays consistent with concurrent appends. `reset` needs no notification, because removing a key can never satisfy a waiting gather. A gatherer whose key is reset mid-wait simply keeps waiting for the key to be rebuilt, which is the same as today.

The header comment of the class describes gather as waiting until the count is reached. It also says the state is guarded by the map's lock, and the loop's comments describe once-a-second polling and the one-second minimum. All of that becomes false or incomplete, so I rewrite those comments to describe the wake-on-append behaviour, the timeout and the marker on the timed-out response. The comment in `post` about doing the fetch-or-create under one lock stays true, and I add a note that the append wakes waiting gatherers.

Nothing else in the program needs to change, and the endpoints, paths and existing parameters stay as they are. The only new thing a caller can use is the `timeout` query parameter, which is optional.

A test should pin down several things. A gather with expect 3 returns well under a second after the third append. A gather with a default timeout still waits past a few seconds when the count is never reached. A gather with a small positive timeout returns after about that time with the partial values and `timedOut` true. A timeout of zero answers at once, with size 0 and an empty values list for an unknown key. A successful gather never carries `timedOut`. A concurrent test with several gatherers on different keys and counts should show that each wakes only once its own condition holds.

@@ -1,8 +1,10 @@
 /*
  * Lets clients gather strings under a shared key. Each append adds one value to the key's list in
  * arrival order. gather waits until the list holds at least an expected count, then returns the
- * size, the key and all values as JSON. reset discards a key's list so the key can be gathered
- * again. All state is static and guarded by the map's own lock.
+ * size, the key and all values as JSON. An optional timeout in milliseconds bounds the wait; when
+ * it runs out, gather returns whatever has arrived so far and marks the result with timedOut.
+ * reset discards a key's list so the key can be gathered again. All state is static and guarded
+ * by the map's own lock, which is also the monitor waiting gatherers sleep on and appends notify.
  */
 package com.jalrovio.restfulapi.resource;
 
@@ -27,50 +29,63 @@
 @Path("/StringAllGather")
 public class StringAllGatherResource {
     private static final Log LOG = LogFactory.getLog(StringAllGatherResource.class);
-    private static Hashtable<String, ArrayList<String> > values = 
+    private static final Hashtable<String, ArrayList<String> > values = 
             new Hashtable<String, ArrayList<String> >();
     
     @GET
     @Path("/gather")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject get(@QueryParam("key") String key, 
-                          @DefaultValue("-1") @QueryParam("expect") int expect) {
-        JSONObject json = new JSONObject();
+                          @DefaultValue("-1") @QueryParam("expect") int expect,
+                          @DefaultValue("-1") @QueryParam("timeout") long timeout) {
+        long start = System.currentTimeMillis();
         
-        boolean waiting = true;
-        // Polls once a second and releases the lock between checks so appends can proceed. A key
-        // that does not exist yet keeps the caller waiting.
-        while (waiting) {
-            synchronized (StringAllGatherResource.values) {
-                if (values.containsKey(key)) {
-                    ArrayList<String> result = values.get(key);
-                    // A negative expect, the default -1, returns as soon as the key exists. For
-                    // example, expect 3 waits until three values have been appended.
-                    if (result.size() >= expect || expect < 0) {
-                        waiting = false;
-                        try {
-                            json.put("size", result.size());
-                            json.put("key", key);
-                            json.put("values", result);
-                        } catch (JSONException e) {
-                            json = null;
-                        }
+        // Waits on the map's own lock, which releases it so appends can proceed, and wakes as soon
+        // as an append notifies. A key that does not exist yet keeps the caller waiting.
+        synchronized (StringAllGatherResource.values) {
+            while (true) {
+                ArrayList<String> result = values.get(key);
+                // A negative expect, the default -1, returns as soon as the key exists. For
+                // example, expect 3 waits until three values have been appended.
+                if (result != null && (result.size() >= expect || expect < 0)) {
+                    return describe(key, result, false);
+                }
+                
+                // A negative timeout, the default -1, waits without limit; wait(0) sleeps until
+                // notified. Otherwise the values gathered so far are returned once it runs out.
+                long waitFor = 0;
+                if (timeout >= 0) {
+                    waitFor = timeout - (System.currentTimeMillis() - start);
+                    if (waitFor <= 0) {
+                        return describe(key,
+                                result != null ? result : new ArrayList<String>(), true);
                     }
                 }
-            }
-            
-            try {
-                // The sleep also runs on the pass that found the result, so every call takes at
-                // least one second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the loop ends, returning the empty object
-                // if nothing has been gathered yet.
-                Thread.currentThread().interrupt();
-                break;
+                
+                try {
+                    values.wait(waitFor);
+                } catch (InterruptedException e) {
+                    // On interrupt the flag is restored and the empty object is returned, since
+                    // nothing has been gathered yet.
+                    Thread.currentThread().interrupt();
+                    return new JSONObject();
+                }
             }
         }
-        
+    }
+    
+    private static JSONObject describe(String key, ArrayList<String> result, boolean timedOut) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("size", result.size());
+            json.put("key", key);
+            json.put("values", result);
+            if (timedOut) {
+                json.put("timedOut", true);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
         return json;
     }
     
@@ -78,7 +93,8 @@
     @Path("/append")
     public void post(@FormParam("key") String key,  @FormParam("value") String value) {
         // Fetching or creating the list and adding to it happen under one lock, so concurrent
-        // first appends to a new key are not lost.
+        // first appends to a new key are not lost. Every append wakes the waiting gatherers so
+        // they can check their counts again.
         synchronized(StringAllGatherResource.values) {
             ArrayList<String> temp = null;
             if (!StringAllGatherResource.values.containsKey(key)) {
@@ -88,6 +104,7 @@
             }
             temp.add(value);
             StringAllGatherResource.values.put(key, temp);
+            StringAllGatherResource.values.notifyAll();
         }
     }
 
